The agent card and its message count badge treat every value as optional when parsed, yet code that builds either one must supply every argument, and Gson has no usable constructor for them. Make every value optional at construction too, so partial data behaves the same however the object is made.

Every property of AgentDetails and MessageCount is nullable, so an absent key is an expected state. The constructors say otherwise, because no parameter has a default and neither class gets a no-argument constructor. Gson then has to allocate the instance without running any constructor, which works only where its unsafe allocation is available and enabled. The header comment describes the better arrangement for the outer class, where defaults let Gson call a real constructor before filling in the keys that are present.

I give all the parameters of these two classes a null default. MessageCount matters most, since CallbackUnreadMessageTypeToken makes it a parse target of its own and not just a part of a session. AgentDetails holds the badge, so it should follow the same rule. A custom InstanceCreator would help Gson but not Kotlin callers, and a hand-written secondary constructor would only repeat what defaults already provide. I leave TopBanner and TimerData alone to keep the change to the agent card, and the header comment has to name which classes have defaults.

For the JSON {"count":"3"}, the present class yields count "3" with color and bgColor null, provided unsafe allocation is allowed. With the defaults the values are identical, but they come through the no-argument constructor. In Kotlin, MessageCount(count = "3") does not compile today because color and bgColor are missing, whereas afterwards it gives the same three values. AgentDetails() likewise becomes legal and holds only nulls.

Parameter order, types and serialized names stay as they are, so existing full constructor calls still compile. The extra constructors do alter the serialVersionUID that Java computes by default, so I still have to check that no serialized session is kept across app versions; probably it only travels within a running app. A test should parse {} and {"count":"3"} into MessageCount with Gson's unsafe allocation disabled, and do the same for an AgentDetails with only agent_name.

@@ -2,8 +2,9 @@
  * Gson maps the server's snake_case keys onto these data classes through SerializedName. Every
  * field is nullable, so any missing key reads as null. Every parameter of the outer class has a
  * default, so Kotlin also gives it a no-argument constructor. Gson can therefore build it with
- * those defaults before filling in the keys that are present. The nested classes have no defaults.
- * All of them implement Serializable, so the whole session can be serialized as one object.
+ * those defaults before filling in the keys that are present. AgentDetails and MessageCount work
+ * the same way, while TopBanner and TimerData have no defaults. All of these classes implement
+ * Serializable, so the whole session can be serialized as one object.
  */
 package com.zomato.chatsdk.chatcorekit.network.response
 
@@ -67,13 +68,13 @@
      * an ActionButton, so it carries its own chat action.
      */
     data class AgentDetails(
-        @SerializedName("agent_image") @Expose val agentImage: ImageData?,
-        @SerializedName("agent_name") @Expose val agentName: TextData?,
-        @SerializedName("subtitle") @Expose val subtitle: TextData?,
-        @SerializedName("subtitle_lottie_url") @Expose val subtitleLottieUrl: String?,
-        @SerializedName("left_action_button") @Expose val leftActionButton: ActionButton?,
-        @SerializedName("right_action_button") @Expose val rightActionButton: ActionButton?,
-        @SerializedName("message_count") @Expose val messageCount: MessageCount?
+        @SerializedName("agent_image") @Expose val agentImage: ImageData? = null,
+        @SerializedName("agent_name") @Expose val agentName: TextData? = null,
+        @SerializedName("subtitle") @Expose val subtitle: TextData? = null,
+        @SerializedName("subtitle_lottie_url") @Expose val subtitleLottieUrl: String? = null,
+        @SerializedName("left_action_button") @Expose val leftActionButton: ActionButton? = null,
+        @SerializedName("right_action_button") @Expose val rightActionButton: ActionButton? = null,
+        @SerializedName("message_count") @Expose val messageCount: MessageCount? = null
     ) : Serializable
 
     /**
@@ -82,8 +83,8 @@
      * it.
      */
     data class MessageCount(
-        @SerializedName("count") @Expose val count: String?,
-        @SerializedName("color") @Expose val color: ColorData?,
-        @SerializedName("bg_color") @Expose val bgColor: ColorData?
+        @SerializedName("count") @Expose val count: String? = null,
+        @SerializedName("color") @Expose val color: ColorData? = null,
+        @SerializedName("bg_color") @Expose val bgColor: ColorData? = null
     ) : Serializable
 }
